The alarm receiver tests pack many behaviours into two long methods. An early failure hides every later check, and later checks rely on state left by earlier steps. One check only passes because boot already set the sabah alarm, so it does not show that a time change reschedules anything. Several documented behaviours are never tested: the repeated reminder going quiet from 22:00, and "off, it does nothing" for masaa, which should cover vibration and sound too. I want each behaviour in its own self-contained test, plus cases for these gaps.

The test class drives the receiver in two large methods. The first does four things in sequence. It boots and checks that types 1 to 4 are scheduled. It sends type 0 and expects RateUs. It fires the masaa alarm and follows the head through the service. Then it turns masaaNotify off, fires again and sends a time change. The second method loops the repeated alarm until both candidate texts appear, then turns stopNotify on and sends once more. Each phase leans on what the previous one left behind, and a failure in the boot check stops every masaa assertion from running.

The worst consequence is at the end of the first method. After masaaNotify is off, it sends ACTION_TIME_CHANGED and asserts alarm(1) is not null. Alarm 1 was set by the boot broadcast at the very start and nothing ever cancelled it. That assertion therefore holds whether or not the time-change path schedules anything. The comment says the time change "reschedules sabah", but the test does not show it.

There are other gaps between what the comments promise and what is asserted. The setUp comment says the repeated reminder shows only before 22:00, yet every test runs at about 14:00, so that limit is untested. The first method's javadoc says that with masaa off "it does nothing". The off branch, however, only checks that no service starts and that the alarm is not re-armed. It never checks that the phone stays silent and still, even though the on branch checks exactly those two things: 1000 ms of vibration and the masaa raw resource being played.

I am splitting both methods into focused tests, each building its own state. Boot scheduling gets one test. The rate code gets another, which also checks that no service starts, since the comment says it opens RateUs "instead of reminding". The masaa alarm with its head gets its own test, and so does masaa while off. The repeated alarm keeps one test for the random pick and the 30-minute re-arm, and one for the stopped case. I considered keeping the long methods and only adding asserts, but that leaves the ordering coupling in place, and the coupling is what hid the alarm(1) weakness.

Splitting means several setup steps must repeat, so I pull them into small helpers. The media info provider that records played sources becomes a helper returning the list it records into. Both masaa tests need it: the on case to compare against the masaa resource, the off case to assert the list stays empty. The favourite, the my-azkar row, toastNotify and rate "high" become one setup helper, because every repeated-alarm test needs the same two candidates. The intent for type 4 becomes a helper so each test builds a fresh one. The notification-and-overlay comparison from the loop becomes a helper that returns the shown text. That helper now also asserts that notification 321 exists and that at least one overlay is on screen. Without those two asserts, a missing notification would throw a NullPointerException, or windows().get(-1) would throw an index error, instead of failing with a message.

For the time-change gap I add two things. First, a test that sends only ACTION_TIME_CHANGED on a fresh state with default preferences and expects types 1 to 4. The boot test already shows these four are set with no preferences saved, so the defaults are on. The receiver probably routes time changes through the same scheduling as boot. Second, in the masaa-off test I cancel alarm 1 through UTils.cancelAlarm before sending the time change. The stopped-repeated check already shows that this call removes the alarm from the shadow alarm manager. Now assertNotNull(alarm(1)) can only pass if the time change really sets sabah again, and assertNull(alarm(2)) still shows masaa is skipped.

In the masaa-off test, the order matters. Boot runs first with masaa still on, so alarm 2 exists and fire(2) has something to deliver. Only then is masaaNotify set to false. That matches the original sequence, where masaa was turned off after it had been scheduled. After the fire I expect zero milliseconds on the vibrator and an empty played list. I also expect no started service, no windows, and alarm(2) null. The last two were already checked or follow from no service starting. The vibration and sound checks are new and rest on the documented "does nothing".

Take one input under both settings. With toastNotify on and masaa on, firing type 2 gives 1000 ms of vibration, played holds one data source pointing at the package's R.raw.masaa, and alarm(2) triggers about a day ahead. With masaaNotify false, the same fire should give 0 ms, an empty played list, a null next-started service and a null alarm(2). Today only the last two of those four are asserted.

For the 22:00 limit I add a pair of tests around the boundary. Both call MainPageTest.atHour again after setUp, and tearDown still restores the saved zone, as it does for the 14:00 default. At atHour(22) it is about 22:xx, which is not before 22:00. After one send of type 4, I expect getNotification(321) to return null and no overlay to have been added. The shadow notification manager returns null for an id it never saw, so a plain assertNull is enough. At atHour(21) it is about 21:xx, still before the limit. One send should show a zekr whose text is one of the two candidates, and the shared helper checks that the overlay and sound match. I deliberately assert nothing about re-arming in the late case. The comment only says when the reminder shows, not whether it is rescheduled, and pinning that down would be guessing.

As an example with the two candidates stored: at about 14:00 or 21:00, a send of type 4 leaves notification 321 with text "سبحان الله" or "ذكري", and the newest overlay's txt1 holds the same string. At about 22:00 the same send should leave no notification 321 and an empty window list. Today nothing exercises that second outcome.

The stopped test keeps the original shape. It sends once while running, so the stopped send follows an alarm that really showed. Then it turns stopNotify on, clears notifications and cancels alarm 4 as before. I add one sharpening: the overlay count is recorded before the stopped send and must be unchanged after it. The javadoc says that when stopped there is "nothing", which covers the overlay as well as the notification.

I also extend one comment in setUp to say the evening tests move the zone again and tearDown restores it either way. The comment on the zone field and the header already say tearDown restores the zone, and they stay true. The comments I move into helpers keep their wording where it still describes the code.

Every existing assertion survives somewhere. The boot loop is in its own test. The RateUs check is in the rate test. The vibration, masaa source, one-day re-arm, head, click and destroy checks are in the masaa test. The two-text set and the 30-minute re-arm are in the repeated test. The cleared-then-stopped checks are in the stopped test. Nothing is loosened, and the only changes in strength are additions.

@@ -70,7 +70,8 @@
         // Grants overlay permission so the receiver may put the head and the zekr overlay on
         // screen.
         ShadowSettings.setCanDrawOverlays(true);
-        // A zone where it is now about 14:00: the repeated reminder shows only before 22:00.
+        // A zone where it is now about 14:00: the repeated reminder shows only before 22:00. The
+        // evening tests move it again; tearDown restores it either way.
         MainPageTest.atHour(14);
     }
 
@@ -107,31 +108,89 @@
     }
 
     /**
-     * The views currently added to the shadow window manager, oldest first.
-     */
-    private static List<View> windows() {
-        return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
-    }
-
-    /** Boot sets 1-4; the masaa alarm vibrates, plays, puts its head up and re-arms; off, it does nothing. */
-    @Test
-    public void reminderAlarmsShowTheHeadAndReArm() {
-        // Boot must schedule alarm types 1 to 4.
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        for (int type = 1; type <= 4; type++) assertNotNull("alarm " + type, alarm(type));
-
-        // Type 0, the rate request code, opens RateUs instead of reminding.
-        send(new Intent(ctx, AlarmReceiver.class).putExtra(AlarmReceiver.KEYMAIN, 0));
-        assertEquals(RateUs.class.getName(), shadowOf(ctx).getNextStartedActivity().getComponent().getClassName());
-
-        UTils.saveBooleanInSharedPreferences(ctx, UTils.toastNotify, true);
+     * Robolectric's player needs media info for each source; this provider also records which
+     * source was opened, with a 1000 ms duration. Returns the list it records into.
+     */
+    private static List<DataSource> recordPlayed() {
         List<DataSource> played = new ArrayList<>();
-        // Robolectric's player needs media info for each source; this provider also records which
-        // source was opened, with a 1000 ms duration.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
+        return played;
+    }
+
+    /**
+     * One favourite and one of my azkar, so the random pick of the repeated alarm has exactly two
+     * candidates; the overlay is on, and rate "high" re-arms the repeated alarm 30 minutes ahead.
+     */
+    private void twoCandidates() {
+        UTils.storeAppZekrInShPreferences(ctx, "سبحان الله", "33");
+        new DbConnection(ctx).InsertRow("ذكري", "", "3");
+        UTils.saveBooleanInSharedPreferences(ctx, UTils.toastNotify, true);
+        UTils.saveStringInSharedPreferences(ctx, UTils.rate, "high");
+    }
+
+    private Intent repeated() {
+        return new Intent(ctx, AlarmReceiver.class).putExtra(AlarmReceiver.KEYMAIN, 4);
+    }
+
+    /**
+     * Checks that the repeated alarm's notification and its newest overlay show the same zekr with
+     * a raw sound of this package, and returns that text.
+     */
+    private String shownZekr() {
+        Notification n = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(321);
+        assertNotNull("notification 321", n);
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The newest overlay is the last view; its text must match the notification's.
+        assertFalse("overlay", windows().isEmpty());
+        View overlay = windows().get(windows().size() - 1);
+        assertEquals(text, ((TextView) overlay.findViewById(R.id.txt1)).getText().toString());
+        // The sound is a raw resource of this package: the authority is the package name and
+        // the last segment is the resource id.
+        Uri sound = n.sound;
+        assertEquals(ctx.getPackageName(), sound.getAuthority());
+        assertEquals("raw", ctx.getResources().getResourceTypeName(Integer.parseInt(sound.getLastPathSegment())));
+        return text;
+    }
+
+    /**
+     * The views currently added to the shadow window manager, oldest first.
+     */
+    private static List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Boot sets alarm types 1 to 4. */
+    @Test
+    public void bootSchedulesTheFourReminders() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        for (int type = 1; type <= 4; type++) assertNotNull("alarm " + type, alarm(type));
+    }
+
+    /** With every reminder left on, a time change alone sets the same four alarms that boot does. */
+    @Test
+    public void timeChangeSchedulesTheFourReminders() {
+        send(new Intent(Intent.ACTION_TIME_CHANGED));
+        for (int type = 1; type <= 4; type++) assertNotNull("alarm " + type, alarm(type));
+    }
+
+    /** Type 0, the rate request code, opens RateUs instead of reminding. */
+    @Test
+    public void rateAlarmOpensRateUs() {
+        send(new Intent(ctx, AlarmReceiver.class).putExtra(AlarmReceiver.KEYMAIN, 0));
+        assertEquals(RateUs.class.getName(), shadowOf(ctx).getNextStartedActivity().getComponent().getClassName());
+        // Opening RateUs is all it does: no head is started.
+        assertNull(shadowOf(ctx).getNextStartedService());
+    }
+
+    /** Boot sets masaa; fired, it vibrates, plays, puts its head up and re-arms one day ahead. */
+    @Test
+    public void masaaAlarmShowsTheHeadAndReArms() {
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        UTils.saveBooleanInSharedPreferences(ctx, UTils.toastNotify, true);
+        List<DataSource> played = recordPlayed();
         fire(2);
         assertEquals(1000, shadowOf(ctx.getSystemService(Vibrator.class)).getMilliseconds());
         assertEquals(List.of(DataSource.toDataSource("android.resource://" + ctx.getPackageName() + "/" + R.raw.masaa)), played);
@@ -155,57 +214,84 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         started.destroy();
         assertTrue(windows().isEmpty());
-
-        // With masaaNotify off, firing starts nothing and does not re-arm; a time change then
-        // reschedules sabah but leaves masaa unset.
+    }
+
+    /** With masaaNotify off, a fired masaa alarm does nothing, and a time change leaves it unset. */
+    @Test
+    public void masaaAlarmDoesNothingWhenOff() {
+        // Boot sets masaa while it is still on, so there is an alarm to fire once it is off.
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        UTils.saveBooleanInSharedPreferences(ctx, UTils.toastNotify, true);
         UTils.saveBooleanInSharedPreferences(ctx, UTils.masaaNotify, false);
+        List<DataSource> played = recordPlayed();
         fire(2);
+        // Nothing vibrates, plays, starts or re-arms.
+        assertEquals(0, shadowOf(ctx.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(played.isEmpty());
         assertNull(shadowOf(ctx).getNextStartedService());
+        assertTrue(windows().isEmpty());
         assertNull(alarm(2));
+        // Sabah is cancelled first, so finding it afterwards shows the time change set it again;
+        // masaa stays unset.
+        UTils.cancelAlarm(ctx, 1);
         send(new Intent(Intent.ACTION_TIME_CHANGED));
         assertNull(alarm(2));
         assertNotNull(alarm(1));
     }
 
-    /** The repeated alarm shows a random zekr of the favourites and my azkar as overlay and notification, re-armed by rate; stopped, nothing. */
-    @Test
-    public void repeatedAlarmShowsAZekrUnlessStopped() {
-        // One favourite and one of my azkar, so the random pick has exactly two candidates.
-        UTils.storeAppZekrInShPreferences(ctx, "سبحان الله", "33");
-        new DbConnection(ctx).InsertRow("ذكري", "", "3");
-        UTils.saveBooleanInSharedPreferences(ctx, UTils.toastNotify, true);
-        // With rate "high" the repeated alarm is re-armed 30 minutes ahead, as checked after the
-        // loop.
-        UTils.saveStringInSharedPreferences(ctx, UTils.rate, "high");
-        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        Intent repeated = new Intent(ctx, AlarmReceiver.class).putExtra(AlarmReceiver.KEYMAIN, 4);
+    /** The repeated alarm shows a random zekr of the favourites and my azkar as overlay and notification, re-armed by rate. */
+    @Test
+    public void repeatedAlarmShowsAZekr() {
+        twoCandidates();
 
         Set<String> seen = new HashSet<>();
         // The pick is random, so sends repeat until both texts appear, bounded at 40 tries.
         for (int i = 0; i < 40 && seen.size() < 2; i++) {
-            send(repeated);
-            Notification n = shadowOf(nm).getNotification(321);
-            String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            // The newest overlay is the last view; its text must match the notification's.
-            View overlay = windows().get(windows().size() - 1);
-            assertEquals(text, ((TextView) overlay.findViewById(R.id.txt1)).getText().toString());
-            // The sound is a raw resource of this package: the authority is the package name and
-            // the last segment is the resource id.
-            Uri sound = n.sound;
-            assertEquals(ctx.getPackageName(), sound.getAuthority());
-            assertEquals("raw", ctx.getResources().getResourceTypeName(Integer.parseInt(sound.getLastPathSegment())));
-            seen.add(text);
+            send(repeated());
+            seen.add(shownZekr());
         }
         assertEquals(Set.of("سبحان الله", "ذكري"), seen);
+        // With rate "high" the repeated alarm is re-armed 30 minutes ahead.
         assertEquals(System.currentTimeMillis() + 30 * 60000, alarm(4).triggerAtTime, 2000);
+    }
+
+    /** Stopped, the repeated alarm shows nothing, adds no overlay and is not re-armed. */
+    @Test
+    public void repeatedAlarmDoesNothingWhenStopped() {
+        twoCandidates();
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // One send while running, so the stopped send follows an alarm that did show.
+        send(repeated());
+        shownZekr();
 
         // Existing notifications and the alarm are cleared first, so the checks see only what this
         // send does while stopped.
         UTils.saveBooleanInSharedPreferences(ctx, UTils.stopNotify, true);
         nm.cancelAll();
         UTils.cancelAlarm(ctx, 4);
-        send(repeated);
+        int overlays = windows().size();
+        send(repeated());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(overlays, windows().size());
         assertNull(alarm(4));
     }
+
+    /** From 22:00 the repeated alarm shows neither its notification nor its overlay. */
+    @Test
+    public void repeatedAlarmIsQuietFromTenInTheEvening() {
+        twoCandidates();
+        MainPageTest.atHour(22);
+        send(repeated());
+        assertNull(shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(321));
+        assertTrue(windows().isEmpty());
+    }
+
+    /** At about 21:00, still before 22:00, the repeated alarm shows one of its zekr as usual. */
+    @Test
+    public void repeatedAlarmStillShowsBeforeTenInTheEvening() {
+        twoCandidates();
+        MainPageTest.atHour(21);
+        send(repeated());
+        assertTrue(Set.of("سبحان الله", "ذكري").contains(shownZekr()));
+    }
 }
